Code that builds or adjusts a custom field by hand, such as assembling the tag field locally or changing its choices before display, can only reach its choices through the raw list getter and setter. Every caller has to fetch the list, check it for null, and mutate it directly. There is also no simple way to ask whether a field has any choices or how many. When the server sends the choices key with a null value, the list is simply null. I want the custom field itself to answer these questions and to allow adding, removing and clearing its choices. A missing list should count as empty.

Today `CustomField` exposes its choices only as a whole list. `getOptions()` returns the `options` field as it is, and `setOptions(List<Option>)` replaces it. Whoever wants to add a single choice has to fetch the list and call `add` on it. Whoever wants to know whether there are any choices has to fetch the list, compare it to null, and call `isEmpty()`. The model owns the list but offers no operations on it.

The null case is real, not theoretical. The field starts as `new ArrayList<>()`, and the comment above it says that when Gson builds the object through the no-argument constructor and the key is absent, the list stays empty. That covers the absent key only. If the server sends `"properties": null`, Gson writes null into the field and overwrites the initializer. `setOptions(null)` has the same effect. After either one, `getOptions()` returns null, and any caller that loops over it without a check fails.

The program does build these objects by hand. The organization API creates a tag field with `new CustomField()`. Several adapters and fragments read `getOptions()` and iterate over it, or look up fields by id. So at least one caller constructs fields locally, and others consume the choices. Both sides would benefit from a small, safe vocabulary on the model itself.

I want two groups of methods. The query group has `hasOptions()`, `getOptionCount()` and `getOption(int position)`. The mutation group has `addOption(Option)`, `addOptions(Collection<? extends Option>)`, `removeOption(Option)` and `clearOptions()`. The query group treats a null list as empty, so `hasOptions()` is false and the count is 0. The mutation group creates a fresh `ArrayList` the first time something is added to a missing list. It does this through a private helper placed next to the no-argument constructor, so the lazy creation lives in one place.

I am deliberately leaving `getOptions()` and `setOptions()` exactly as they are. Changing the getter to return an empty list in place of null, or an unmodifiable view, would change what existing callers get today. Some of them may mutate the returned list, and the filtering code reads `field.options` directly. Copying the argument inside `setOptions` would also change semantics. A caller that sets a list and then keeps editing its own reference would stop seeing those edits reflected in the field. The new methods sit beside the old ones and alter nothing the old ones return.

Because the setter keeps storing the caller's list by reference, the mutators act on that same list. I document this in the Javadoc of `addOption`. A list handed to `setOptions` sees additions made through the field, and it must support them. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException`, just as it would if the caller called `add` on it directly. I do not try to detect or copy such lists. That would need guessing about list types and would make the behaviour depend on the implementation class.

`clearOptions()` clears the list in place when one exists and leaves a null list null. An alternative is to assign a new empty list. That would quietly detach the field from a list the caller passed in, which is inconsistent with how `addOption` shares it. Clearing in place keeps every mutator operating on the same object. `removeOption` returns the result of `List.remove`, or false for a missing list. It uses the list's ordinary equality, so whatever `Option` defines for equality decides what counts as a match. I don't assume anything beyond that.

`getOption(int position)` checks the bounds itself against `getOptionCount()`. This makes a missing list and an out-of-range index fail the same way, with an `IndexOutOfBoundsException`. Without the check, a null list would produce a `NullPointerException` for any index. The message names the position and the count, for example "Option position 2 is out of range for 2 options" on a field holding two choices.

To make the behaviour concrete, take a field parsed from JSON where `properties` is null. At present, `getOptions()` returns null, so a caller doing `getOptions().size()` throws, and a caller wanting to add a choice must first call `setOptions(new ArrayList<>())`. With the new methods, `hasOptions()` returns false and `getOptionCount()` returns 0. A call to `addOption(tag)` creates a list holding just that choice, after which the count is 1 and `getOption(0)` returns it.

A second example is a field built through the default constructor and given two choices with `addOptions`. `getOptionCount()` returns 2, `getOption(1)` returns the second choice, and `getOption(2)` throws with the message above. A later `removeOption` on the first choice returns true and leaves a count of 1. Calling `clearOptions()` then leaves an empty list, not null, so `getOptions()` still returns a list.

Parceling needs no change. `writeToParcel` already calls `out.writeTypedList(options)`, and the private `Parcel` constructor reads the entries back with `readTypedList` into the list the initializer created. Choices added through the new methods live in that same field, so they are written and read exactly like choices set any other way. The positional order of the parcel stays untouched, and the JSON key stays `properties`, so nothing stored or sent changes shape.

The field comment has to grow a little. It currently explains only the absent-key case. I add that an explicit null, from the JSON or from `setOptions(null)`, leaves the field null, and that the helpers treat that as empty and create a list on first addition. Without that sentence, a reader could reasonably conclude the list is never null. `addOptions` needs `java.util.Collection`, so I add that import next to the existing `ArrayList` and `List` imports.

Tests should pin down several things. A fresh instance reports no choices and a count of 0. A field whose list was set to null also reports none, and gains a real list after one `addOption`. `addOptions` appends in the given order after existing entries. `removeOption` returns false on a missing list and on an absent entry, and true exactly once for a present entry. `clearOptions` empties a populated list but leaves a null list null. `getOption` throws `IndexOutOfBoundsException` for -1, for the count itself, and for 0 on a null list. Mutations made through the field are visible in the list previously passed to `setOptions`.

One more test should round-trip a field through a `Parcel` after adding choices with the new methods. It should confirm that the count and the order of `getOption` results come back the same. That guards the assumption that the helpers never swap in a list the parcel code does not see.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomField implements Parcelable {
@@ -47,7 +48,9 @@
     /**
      * The JSON key is "properties", not "options". The list starts empty so that the `Parcel`
      * constructor has a list for `readTypedList` to fill. When Gson builds the object through the
-     * no-argument constructor and the key is absent, the list stays empty.
+     * no-argument constructor and the key is absent, the list stays empty. When the key is present
+     * with a null value, or `setOptions(null)` is called, the field is null; the option helpers
+     * below treat that as an empty list and create a new one when an option is added.
      */
     @SerializedName("properties")
     private List<Option> options = new ArrayList<>();
@@ -76,6 +79,35 @@
         return options;
     }
 
+    /**
+     * Returns whether this field has at least one option to pick from. A missing list counts as
+     * having none.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns how many options this field holds, or 0 when the list is missing.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the given position, in the order the options were received or added.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than
+     *                                   {@link #getOptionCount()}
+     */
+    public Option getOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is out of range for "
+                    + getOptionCount() + " options");
+        }
+        return options.get(position);
+    }
+
     public int getMinistryGroupId() {
         return ministryGroupId;
     }
@@ -118,6 +150,41 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends one option to the end of the list. When the list is missing a new one is created
+     * first. The option is added to the list currently held, so a list passed to
+     * {@link #setOptions(List)} sees the change as well and must allow additions.
+     */
+    public void addOption(Option option) {
+        mutableOptions().add(option);
+    }
+
+    /**
+     * Appends all of the given options to the end of the list, keeping their order. Like
+     * {@link #addOption(Option)}, this creates the list when it is missing.
+     */
+    public void addOptions(Collection<? extends Option> newOptions) {
+        mutableOptions().addAll(newOptions);
+    }
+
+    /**
+     * Removes the first occurrence of the given option from the list.
+     *
+     * @return true if the option was in the list and has been removed
+     */
+    public boolean removeOption(Option option) {
+        return options != null && options.remove(option);
+    }
+
+    /**
+     * Removes every option from the list currently held. A missing list is left missing.
+     */
+    public void clearOptions() {
+        if (options != null) {
+            options.clear();
+        }
     }
 
     public void setOrganizationId(int organizationId) {
@@ -191,6 +258,16 @@
     }
 
     /**
+     * Returns the list of options, creating an empty one first when the field is null.
+     */
+    private List<Option> mutableOptions() {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        return options;
+    }
+
+    /**
      * This constructor is reached only through `CREATOR`. It reads the fields in exactly the order
      * `writeToParcel` wrote them, so adding a field means changing both places together.
      */
